AlertGroupInfo's Parcelable creator is declared with a raw type, and its methods hand back plain Object and Object[]. Any code that rebuilds groups from a parcel, or reads a typed list of them, has to cast or accept unchecked conversions. The selection and dispatcher screens pass whole lists of groups around, yet the class has no single place that defines how such a list is written and read back.

The creator should be typed to this class. The class should also offer one supported way to write a list of groups to a parcel and read it back as a properly typed list. Existing callers must keep working unchanged.

The class is a small value type holding a group id and a name. It travels through Android parcels via writeToParcel and a nested Creator. The public CREATOR field is declared as a raw Parcelable.Creator, and the nested Creator implements the raw interface. Its createFromParcel therefore returns Object, and newArray returns Object[], even though the objects underneath are AlertGroupInfo instances and an AlertGroupInfo[] array.

That raw typing leaks into every consumer. A direct call to AlertGroupInfo.CREATOR.createFromParcel gives an Object that has to be cast. Parcel's typed-list helpers take a Parcelable.Creator of T and return a list of T. Fed this raw creator, they return a raw ArrayList, which the compiler only accepts as a list of AlertGroupInfo through an unchecked conversion. The rest of the program works with typed lists of groups. The selection activity builds them, an observer is declared over List<? extends AlertGroupInfo>, and the view model loops over AlertGroupInfo elements. The parcel boundary is the one place where that type information is lost.

The fix has two parts. First, CREATOR becomes a Parcelable.Creator<AlertGroupInfo> and the nested Creator implements Parcelable.Creator<AlertGroupInfo>. createFromParcel then returns AlertGroupInfo and newArray returns AlertGroupInfo[]. Second, the class gains two static helpers. writeGroupList takes a parcel and a List<? extends AlertGroupInfo>. readGroupList takes a parcel and returns an ArrayList<AlertGroupInfo>. They are built on Parcel.writeTypedList and Parcel.createTypedArrayList, which come from the same android.os library the file already imports. The helpers need java.util.ArrayList and java.util.List, so those imports are added next to Objects.

I prefer delegating to writeTypedList and createTypedArrayList over hand-writing a size followed by a loop of writeLong and writeString. The framework methods already handle a null list and null elements. They also call back into this class's own writeToParcel and Creator for each element. That keeps the per-element layout defined in exactly one place, the pair of writeToParcel and createFromParcel, whose comment already says they must agree on order. A hand-written loop would be a second copy of that layout that could drift.

I also considered having callers use Parcel.writeParcelableList or writing each element with writeParcelable. Those paths store class names or go through reflection-based lookup, which adds per-element overhead for no gain. The typed-list path only needs the creator, and once the creator is generic it yields exactly the element type the program wants.

Compatibility is the main constraint. The field keeps its name and its public static final modifiers. Code that uses it as a raw Creator still compiles, because a parameterised type can be assigned to its raw form. The nested Creator is final, so narrowing the return types of createFromParcel and newArray from Object to AlertGroupInfo is a safe covariant change. Any caller that assigned the result to Object or cast it still compiles and gets the same object. The constructor, the getters, equals, hashCode and toString are untouched. The calls made elsewhere, such as new AlertGroupInfo(1, "All members") and getGroupId comparisons, behave exactly as before. The single-instance parcel layout also stays as it is: a long followed by a string.

For an example, take a list holding one group with id 1 and name "All members". Today, writing that list means going through the Parcel API directly. Reading it back with createTypedArrayList(AlertGroupInfo.CREATOR) produces a raw ArrayList whose single element is an AlertGroupInfo with id 1 and name "All members". The compiler cannot vouch for that element's type. With the new lines, writeGroupList writes the list size, then for the element the typed-list presence marker followed by the long 1 and the string "All members". readGroupList then returns an ArrayList<AlertGroupInfo> whose one element equals new AlertGroupInfo(1, "All members"), with no cast anywhere.

Edge cases follow from the delegation. A null list written with writeGroupList is stored as the typed-list null marker, and readGroupList gives back null rather than an empty list. An empty list round-trips to an empty ArrayList. A null element inside the list is written as an absent marker and read back as null, so positions are kept. A group whose name is null round-trips to a group with a null name, because writeString and readString carry null through. equals uses Objects.equals on names, so such a group still compares equal to the original. For example, a group with id 2 and a null name comes back equal to new AlertGroupInfo(2, null) and hashes the same.

The header comment describes only the single-instance round trip, so I extend it to mention that the creator is typed and that whole lists can be written and read in one call. The comment in writeToParcel about matching createFromParcel stays true, since that order does not change. The new helpers carry short comments saying they reuse the per-element layout and how null lists come back.

A test should round-trip a list of two distinct groups through a Parcel. It should write with writeGroupList, reset the data position to zero, read with readGroupList, and assert that the result equals the original list in order. Further cases should cover the empty list, the null list coming back as null, and a group with a null name. A direct check that AlertGroupInfo.CREATOR.newArray(3) returns an AlertGroupInfo[] of length 3 would pin down the typed array. These tests need a real Parcel, so they probably have to run under the same Android-aware test setup the existing activity tests use.

@@ -2,18 +2,22 @@
  * Immutable pair of a group id and a name that can travel through an Android Parcel, with value
  * equality so two instances with the same id and name compare and hash alike. writeToParcel writes
  * the id and then the name, and the nested Creator reads them back in that same order to rebuild
- * an instance.
+ * an instance. The Creator is typed to this class, and whole lists of groups can be written and
+ * read back in one call, using the same per-element layout behind a leading size.
  */
 package at.gallavel.emerec.dispatcher;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AlertGroupInfo implements Parcelable {
 
-    public static final Parcelable.Creator CREATOR = new Creator();
+    // Typed so that readers of single groups or typed lists get AlertGroupInfo without casts.
+    public static final Parcelable.Creator<AlertGroupInfo> CREATOR = new Creator();
 
     private final long groupId;
     private final String groupName;
@@ -80,15 +84,28 @@
         parcel.writeString(this.groupName);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    // Writes the list size followed by every group in the same id-then-name layout as
+    // writeToParcel. A null list is recorded as such and comes back as null from readGroupList;
+    // null elements keep their position and come back as null as well.
+    public static void writeGroupList(Parcel parcel, List<? extends AlertGroupInfo> groups) {
+        parcel.writeTypedList(groups);
+    }
+
+    // Reads back a list written by writeGroupList. Each element is rebuilt through CREATOR, so
+    // the result is typed and needs no cast; a list written as null is returned as null.
+    public static ArrayList<AlertGroupInfo> readGroupList(Parcel parcel) {
+        return parcel.createTypedArrayList(CREATOR);
+    }
+
+    public static final class Creator implements Parcelable.Creator<AlertGroupInfo> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final AlertGroupInfo createFromParcel(Parcel in) {
             return new AlertGroupInfo(in.readLong(), in.readString());
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final AlertGroupInfo[] newArray(int size) {
             return new AlertGroupInfo[size];
         }
     }
